Code that holds only an attribute unit ID can ask whether it is text, a number or an integer, but not whether it is a date, a document reference or rich text in particular. The text check says yes to plain and rich text alike, so a caller cannot tell them apart, and the attribute search code spells out the date unit's ID by hand. Please let callers put these three questions to the attribute unit class, given just an ID. The existing checks must keep giving the answers they give today.

The static checks here answer questions about a unit from its ID alone, which matters because much of the program carries the ID around without a loaded AttributeUnit. ARDPlugin, for example, passes attr.getUnitTypeID() straight to isTextType, isNumberType and isIntegerType. What is missing is a way to ask the same thing about dates, document references and rich text. A caller who needs one of those has to compare IDs itself.

The cost already shows in one place: AttributesSearchFieldGroup calls isMeasurementType and, in the same condition, compares the unit ID with the literal "00001_0000000020" for dates. A literal like that says nothing to a reader and is easy to mistype. isTextType has the same habit. It compares with TEXT_UNIT_ID by name but with "00001_0000000021" as a bare string, and needs a comment to explain that this is RICHTEXT_UNIT_ID.

Rich text is the subtler gap. isTextType deliberately answers true for both kinds, and that is right for callers who only care whether the value is textual. But a true from it cannot separate plain from formatted text, and nothing in the answer hints that two kinds are folded together. I want a narrower question beside it, not a change to what isTextType means, since ARDPlugin branches on it today.

So I add three checks in the same shape as isIntegerType: isRichTextType, isDateType and isDocRefType, each comparing its argument with the matching named constant. An alternative is one method that turns an ID into a Type code. That would force a decision about an ID that is not predefined: returning TEXT would be misleading, and throwing would surprise callers. Yes-or-no checks avoid this, because an ID that is not the one asked about simply gives false. They also read the same way as the calls already in use.

isTextType then delegates its second comparison to isRichTextType, so the rich text ID is recognised in one place and the literal goes. Take "00001_0000000021": under the present lines isTextType returns true through the literal, and afterwards it returns true through isRichTextType, which itself also returns true. Passing TEXT_UNIT_ID gives true from isTextType before and after, while isRichTextType gives false. That pair of answers is what a caller cannot get now. The comment above the condition talks about the second literal, so it has to be reworded too; I use it to point to the narrower check.

Null deserves a thought. isIntegerType calls equals on its argument, so a null ID throws a NullPointerException, and isTextType does the same on its first comparison. The new checks behave alike. Answering false for null only in the new ones would make the family inconsistent. This does mean isDateType is not a perfect stand-in for a comparison written literal first, which tolerates null. In the search condition the isMeasurementType call comes first and probably fails on null already, so swapping the literal there later should be harmless, but that has to be checked when it is done.

Matching stays exact, through equals, as in the neighbouring checks. AttributeListDB uses equalsIgnoreCase for some unit IDs, but the IDs the new checks compare with consist of digits and an underscore, so case makes no difference to them. I leave the callers alone: AttributesSearchFieldGroup keeps its literal and works as before, and moving it over is a separate step once the check exists. Nothing stored is touched, as the checks only read their argument.

A test should pin down each new check with its own constant, expecting true, and with the other two plus TEXT_UNIT_ID and INTEGER_UNIT_ID, expecting false. It should assert that isDateType accepts the string "00001_0000000020", since that is the value the search code relies on. For isTextType it should hold true for both TEXT_UNIT_ID and RICHTEXT_UNIT_ID and false for DATE_UNIT_ID and DOCREF_UNIT_ID, so that the delegation cannot quietly narrow or widen it. UNKNOWN_UNIT_ID is a useful extra input, for which all three new checks should say false.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Determine if an attribute unit ID is the rich text unit ID
+     * 
+     * @param attribUnitId
+     *        String - the attribute unit ID to test
+     * @return boolean - returns true if the attribute unit ID is the predefined
+     *         rich text type; plain text returns false
+     */
+    public static boolean isRichTextType(String attribUnitId)
+    {
+        if (attribUnitId.equals(RICHTEXT_UNIT_ID)) { return true; }
+        return false;
+    }
+
+    /**
      * Determine if an attribute unit ID is a text unit ID
      * 
      * @param attribUnitId
@@ -250,8 +264,22 @@
      */
     public static boolean isTextType(String attribUnitId)
     {
-        // The second literal equals RICHTEXT_UNIT_ID, so rich text counts as text.
-        if (attribUnitId.equals(TEXT_UNIT_ID) || attribUnitId.equals("00001_0000000021")) { return true; }
+        // Rich text counts as text here; isRichTextType tells the two apart.
+        if (attribUnitId.equals(TEXT_UNIT_ID) || AttributeUnit.isRichTextType(attribUnitId)) { return true; }
+        return false;
+    }
+
+    /**
+     * Determine if an attribute unit ID is the date unit ID
+     * 
+     * @param attribUnitId
+     *        String - the attribute unit ID to test
+     * @return boolean - returns true if the attribute unit ID is the predefined
+     *         date type
+     */
+    public static boolean isDateType(String attribUnitId)
+    {
+        if (attribUnitId.equals(DATE_UNIT_ID)) { return true; }
         return false;
     }
 
@@ -288,4 +316,18 @@
         if (attribUnitId.equals(INTEGER_UNIT_ID)) { return true; }
         return false;
     }
+
+    /**
+     * Determine if an attribute unit ID is the document reference unit ID
+     * 
+     * @param attribUnitId
+     *        String - the attribute unit ID to test
+     * @return boolean - returns true if the attribute unit ID is the predefined
+     *         document reference type
+     */
+    public static boolean isDocRefType(String attribUnitId)
+    {
+        if (attribUnitId.equals(DOCREF_UNIT_ID)) { return true; }
+        return false;
+    }
 }
